The share button on the post details page can only forward the post inside the app. Someone who wants to send it to a mail, notes or messaging app has to retype the text and has no way to get at the picture links. Please let the user choose, on tapping share, between forwarding in the app as today and sending the post to another app as plain text with its author, time, text and picture links. The choice must be cancellable. If there is no post, or it has neither text nor pictures, share should keep opening the forward screen directly.

The click listener on titleBar.llShare does exactly one thing today: it calls toShare(). That function ends by putting a one-element message list into an intent under forward_message_list and starting the forward screen. Every share therefore stays inside the app, and nothing on this path produces anything that another application could receive. The header comment says the same: the share button wraps the post in a share-image message and opens the forward screen.

The gap is in what the listener offers and not in how forwarding works. I therefore leave toShare() alone and put a decision in front of it. The listener calls a new showShareOptions(), which shows a dialog with two entries: the first runs toShare() unchanged and the second sends plain text through the system chooser. Forwarding then costs one more tap than before. That is a visible change, but it is what the request asks for, and cancelling the dialog leaves the user on the page.

I considered a long press on the share button for the external route, because a plain tap would then behave exactly as it does now. I reject it because nothing on the screen would hint that the gesture exists, and the purpose is to make the option available to people who do not know about it. A second button in the title bar would be easy to find, but it would need a change to the title bar's layout, which this screen probably shares with others.

The second question is what to send. ACTION_SEND with text/plain is the format that most apps accept, and the post already consists of text and URLs. Sending the image files themselves would mean downloading them, storing them and granting other apps access to them, which is far more than this need justifies. The links go out as they are in the post. If some of them turn out to be relative paths they would be useless elsewhere, so it has to be checked that posts carry complete URLs.

For the picture links I read the existing list field instead of splitting the post's string a second time. The field's comment says it is filled once in onCreate and never cleared, so it is complete by the time a user can tap share. It comes from splitting a comma-separated string, so a trailing comma leaves an empty entry in it. buildShareText() trims each entry and drops the empty ones, for its own use only. The list itself is not modified, because the adapter displays that same object.

Take a post named "Daily" with the text "Hello" and a list holding "a.jpg", "b.jpg" and an empty string. Under the present lines a tap on share goes straight to the forward screen, and no text exists for any other app. Under the new lines the tap opens the dialog. Choosing the second entry sends five lines: "Daily", the formatted time, "Hello", "a.jpg" and "b.jpg". The empty third entry adds no blank line at the end.

Now take a post whose text is null and whose list is empty. The name and time alone are hardly worth sending, so buildShareText() returns null and showShareOptions() calls toShare() at once, which is what happens today. A missing CONTENT_DATA extra leads to the same result, because subMessage is then null and the function returns before it looks at anything else. The comment in onCreate about sharing only null fields stays true in substance, but I reword it to say that the forward screen opens without the choice.

A post with pictures but no text still gets the dialog, and so does one with text but no pictures. The final joining step filters out blank parts, so a missing name or a missing text leaves no gap in the result. Line breaks inside the post's own text are kept, since only whole parts are filtered.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. It is not reopened afterwards, so the user taps share again, which is acceptable for a two-entry choice. I use the platform's AlertDialog, which needs one import and no new dependency. The labels are literals in the code because the title "详情" next to the listener is set in the same way.

The chooser also covers the case in which no installed app accepts plain text: it shows its own message instead of throwing, so there is no exception to catch around startActivity. Both the subscription list adapter and the provider for forwarded share messages open this activity with an intent. Neither has to pass anything new, and a post opened from a forwarded message gets the same choice.

A test should pin down the text first: the name, time, text and links come in that order, one part per line, and a list with a trailing empty entry yields no blank line. It should then check the routing. A post with text or pictures opens the dialog, the first entry starts ForwardActivity with a single message under forward_message_list, and the second starts a chooser whose inner intent has the type text/plain. With no post, or with a post that has neither text nor pictures, a tap has to start ForwardActivity immediately. Cancelling must start nothing.

@@ -2,11 +2,13 @@
  * Shows one subscription post passed in through the intent: the author's portrait, name, time and
  * text, plus a vertical list of its pictures. onCreate reads the post, builds the title bar and
  * list, then fills the views. The pictures come from splitting the post's comma-separated URL
- * string into the shared list, which the adapter displays. The title bar's share button wraps the
- * same post in a share-image message and opens the forward screen.
+ * string into the shared list, which the adapter displays. The title bar's share button offers two
+ * ways to pass the post on: wrapped in a share-image message through the forward screen, or as
+ * plain text with its picture links to another app.
  */
 package com.norribex.im.subscribe.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -31,7 +33,7 @@
         setContentView(R.layout.activity_picture_details)
 
         // If the extra is absent, subMessage stays null, the views keep their layout defaults and
-        // sharing sends only null fields.
+        // sharing opens the forward screen without a choice, with only null fields.
         subMessage = intent.getSerializableExtra ("CONTENT_DATA") as SubMessage?
 
         initTitleBar()
@@ -72,7 +74,7 @@
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         titleBar.setTitle("详情")
         titleBar.llShare.setOnClickListener {
-            toShare()
+            showShareOptions()
         }
     }
 
@@ -100,10 +102,64 @@
         startActivity(intent)
     }
 
+    // Asks where the post should go. Without anything to send as text there is no choice to make,
+    // so the forward screen opens at once.
+    private fun showShareOptions(){
+        val shareText = buildShareText()
+        if (shareText == null) {
+            toShare()
+            return
+        }
+        val options = arrayOf("转发给好友", "分享到其他应用")
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> toShare()
+                        else -> shareToOtherApp(shareText)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Name, time and text as on the page, then one picture URL per line. Null if there is no post
+    // or if it has neither text nor pictures.
+    private fun buildShareText(): String? {
+        val post = subMessage ?: return null
+        val content = post.contentObj?.content
+        // A trailing comma in fileUrl leaves an empty entry in the list, which is not a picture.
+        val pictures = list.map { it.trim() }.filter { it.isNotEmpty() }
+        if (content.isNullOrBlank() && pictures.isEmpty()) {
+            return null
+        }
+        val parts = listOf(post.name, DateUtil.getDateTimeToMinute(post.createTime), content) + pictures
+        return parts.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareToOtherApp(shareText: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
 
     private var subMessage: SubMessage? = null
 
-    // Filled once in onCreate and never cleared.
+    // The open share choice, if any, kept so that onDestroy can dismiss it.
+    private var shareDialog: AlertDialog? = null
+
+    // Filled once in onCreate and never cleared. The adapter displays it, and sharing as text
+    // takes the picture links from it.
     private var list = mutableListOf<String>()
     private lateinit var adapter: PublishPictureAdapter
 }
